The weather info screen tests cover only one side of the notification choice. When the screen is opened from the weather notification it asks whether to keep it, and only the "no" answer is tested. The overflow menu item is only ever used to switch the notification off. A mistake in the "yes" answer, or a question that comes back on every tap, would go unnoticed. Please cover the other side too: keeping the notification leaves the setting on and the notification shown, the question is not asked again, and the menu item can switch the setting back on.

The screen offers two ways to decide about the weather notification: the question that appears when the notification opens the screen, and the item in the overflow menu. The present tests follow both, but only towards "off". The notification test presses BUTTON_NEGATIVE on the prompt, and the menu test ends once the setting reads false and the count of shown notifications has gone from 1 to 0. The positive button is the answer a user gives to keep the feature, and nothing here presses it.

The more interesting half of that gap is the memory of the answer. The comment beside the prompt says the question comes while no choice is stored, so answering yes should probably store a choice even though the effective value does not change. The notification is shown after a fetch without any test switching it on, which suggests the setting defaults to on. Reading the setting alone therefore cannot tell a stored yes from an unanswered question. The behaviour that does tell them apart is a second opening from the notification, which should bring up no further dialog.

So I want a separate test that fetches the weather, closes the screen, opens it from the notification, presses BUTTON_POSITIVE, and then opens it from the notification once more. After the answer it expects the setting to be on and exactly one notification to be shown. After the second opening it expects Paris as the place, which shows that the screen really came up, and the latest dialog to be the very same object as the first prompt. I keep this out of the existing notification test because the two answers need different starting states: once the negative button is pressed, the notification is gone and there is nothing left to tap.

Opening from the notification now happens three times across two tests, so it earns a helper, openFromNotification. It looks up the notification by WidgetRefresher.NOTIFICATION_ID, opens the screen with the intent saved in its content PendingIntent, and returns the latest dialog. The existing test can take its prompt straight from that call and still check the place name and the negative answer as before. Looking the notification up each time, rather than passing one in, matters for the second tap, since the answer might cause it to be posted again and the test should use whichever one is currently shown.

The helper deliberately does not destroy the running activity. The notification test already closes the screen ahead of its title and text checks, and a second destroy on the same controller would be wrong there. The new test closes the screen itself before each opening, which also leaves tearDown with just the last controller to take care of.

For the dialog comparison I use assertSame on the returned value. A repeated question would show a new AlertDialog, and the latest dialog would then be a different object. An equality check on some text would miss that, because both prompts would read the same. Counting shown dialogs would work too, but identity says directly what is meant and needs only the lookup these tests already use.

Take concrete values. With the negative answer, the setting becomes false and the count is 0, and that is already pinned. With the positive answer, the expected results are true and 1, and a handler that wrongly stored false or cancelled the notification passes today but would fail the new test. A handler that merely closed the dialog would still give true and 1, yet the second opening would probably produce a fresh prompt, and the identity check would catch it.

In the menu test, I use the same item once more after the notification has gone and expect the setting to be true again, so the item is checked as a real toggle. I stop at the setting there: whether the notification returns at once or only with the next weather update is something I would have to check in the code that posts it, and the test should not guess. All of this is test code, so the screen itself behaves as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -307,6 +308,18 @@
 		throw new AssertionError("no menu item " + app.getString(titleRes));
 	}
 
+	/**
+	 * Opens the screen as a tap on the weather notification does and returns the latest dialog,
+	 * which is the question whether to keep the notification if the screen asks it. A screen that
+	 * is still open must be destroyed first.
+	 */
+	private AlertDialog openFromNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(WidgetRefresher.NOTIFICATION_ID);
+		open(shadowOf(n.contentIntent).getSavedIntent());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void overflowMenuOpensWidgetAndUnitSettingsAndTogglesTheNotification() throws Exception {
 		// opened by a tap on weather widget 5
@@ -329,6 +342,30 @@
 		overflowItem(R.string.weather_notification_label);
 		assertFalse(FxColorAppHost.getInstance().getBoolean(R.string.cfg_weather_notification, R.bool.def_weather_notification));
 		assertEquals(0, shadowOf(nm).size());
+		// The same item used once more must turn the setting back on.
+		overflowItem(R.string.weather_notification_label);
+		assertTrue(FxColorAppHost.getInstance().getBoolean(R.string.cfg_weather_notification, R.bool.def_weather_notification));
+	}
+
+	@Test
+	public void keepingTheNotificationLeavesItShownAndIsNotAskedAgain() throws Exception {
+		open(new Intent(app, WeatherInfoActivity.class));
+		runFetch();
+		controller.pause().stop().destroy();
+
+		AlertDialog prompt = openFromNotification();
+		// The positive answer must leave the setting on and the notification in place.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(FxColorAppHost.getInstance().getBoolean(R.string.cfg_weather_notification, R.bool.def_weather_notification));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+
+		// The choice is made, so a second tap opens the screen without a new question: the latest
+		// dialog is still the first prompt.
+		controller.pause().stop().destroy();
+		assertSame(prompt, openFromNotification());
+		assertEquals("Paris", text(R.id.location_name));
 	}
 
 	@Test
@@ -346,10 +383,9 @@
 		assertTrue(shadowOf(n).getContentText().toString().startsWith("Paris"));
 
 		// Reopens the screen with the intent saved in the notification's content PendingIntent.
-		open(shadowOf(n.contentIntent).getSavedIntent());
+		// opened from the notification while no choice is stored: asked whether to keep it
+		AlertDialog prompt = openFromNotification();
 		assertEquals("Paris", text(R.id.location_name));
-		// opened from the notification while no choice is stored: asked whether to keep it
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative answer must turn the notification setting off and remove the notification.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
